The month calendar can only be used by touch. A player on a keyboard, a TV remote or a D-pad cannot move the highlighted day at all, because the view never takes focus and ignores key presses. Arrow keys should step the selection one day sideways or one week up and down. Home and End should jump to the earliest and latest day that can be picked. Future days, weekday labels and empty cells must stay unreachable, just as they are for taps. Each move should be reported to the listener exactly like a tap. At the edge of the grid the key should be left for focus to move on.

Today the only ways to change the selected day are onTouchEvent and updateSelectedDay. On ACTION_DOWN it turns the touch point into a row and a column, builds the index row * columnCount + column, and selects that cell. It does so only if the index is below dayItems.size(), the cell is TYPE_DATE and isDateInFuture is false for its day. It then sets selectedDay, calls callBack.onDaySelected and invalidates. Nothing in the class overrides a key method. Nothing makes the view focusable, so on a device without a touch screen the calendar is display-only. The default day chosen by updateSelectedDay can never be changed there.

The view already holds everything keyboard movement needs. dayItems is in row-major order with columnCount columns, so one step sideways is plus or minus 1 and one week is plus or minus columnCount. getSelectedPosition turns selectedDay into a grid index. The tap's rule for what may be selected can be reused as is. So the feature belongs in this class rather than in the adapter that fills the grid.

I plan to add a small predicate, isSelectablePosition. It encodes the tap rule with a lower bound added: the index must lie in the list, the cell must be a date, and the date must not be in the future. The lower bound matters for keys, because walking up or left can go below zero. selectPosition does what the tap branch does: it sets selectedDay, calls callBack when one is set, and invalidates. That way a keyboard move and a tap are the same to the listener. CalendarAdapter installs its own OnDaySelectedListener, so it receives key moves with no change on its side.

I leave onTouchEvent alone. Routing it through the new predicate would add a negative-index check that the touch path lacks today. That would change how a far-out-of-bounds touch behaves, and the task does not ask for it. The two paths share the same rule in spirit, and the predicate's comment says so.

Movement is one routine, moveSelection(step). It starts from getSelectedPosition, adds step, and keeps adding step while the index stays inside the list. It stops at the first selectable cell, selects it and returns true. If the walk leaves the list, it selects nothing and returns false. Skipping instead of stopping at the first neighbour is the point. A sideways move passes the empty cells before day 1 on its way. A vertical move lands on the same weekday in the next or previous week. Moving down from a day whose next-week counterpart is in the future keeps walking through later, still future rows and falls off the grid, so the selection stays put.

Take an example where, probably, the first row holds the seven weekday labels and day 1 falls in column 3. Then positions 7 to 9 are empty and day 1 sits at 10. With day 8 selected at position 17, pressing up tries 10, finds day 1 and selects it, so callBack receives 1. Pressing up again tries 3, a weekday label. It then tries -4, which is outside the list, so the method returns false and selectedDay stays 1. Pressing left from day 1 tries 9, 8 and 7, which are empty, then 6 to 0, which are labels, and stops at -1, again without a change. Under the present code every one of these presses does nothing. The view is not focusable, so it never sees them.

A second example covers the current month with today on the 15th and day 15 selected. Right tries day 16. isDateInFuture(16) is true, so the walk goes on to 17 and so on, never finds a selectable cell, and returns false. Down tries day 22, also in the future, and likewise fails. Left selects 14 and up selects 8, each reported to callBack. This matches the rule already in place: a future day cannot be tapped either.

If nothing is selected, so getSelectedPosition returns -1, adding a step to -1 would give a meaningless start. Instead, any arrow then picks the latest selectable cell. That is the same helper End uses, selectEdge(false). selectEdge(true) scans from the front for Home. Both return false when the grid has no selectable cell, for example an empty dayItems before the adapter has filled it, or a month entirely in the future. I considered using today's day as the start in that case. The latest selectable cell already equals today in the current month and the last day in a past month, without touching today, which updateSelectedDay rewrites.

onKeyDown maps DPAD_LEFT and DPAD_RIGHT to steps of -1 and +1, and DPAD_UP and DPAD_DOWN to -columnCount and +columnCount. MOVE_HOME and MOVE_END go to the edges. Every other key is unhandled. The method returns true only when something was selected, and otherwise defers to super.onKeyDown. This lets the focus system carry focus to a neighbouring view when an arrow hits the edge of the selectable area, instead of trapping it in the calendar. It also keeps the default handling of DPAD_CENTER and ENTER. I do not give Enter a meaning of its own. Selection already reports to callBack on every move, as a tap does, so there is nothing extra to confirm.

To receive keys at all, the constructor calls setFocusable(true) after the fields are set up. Touch behaviour does not depend on focusability, and onTouchEvent still returns whatever the superclass returns. I do not add a separate focus ring in onDraw. The selection circle already has a radius of 0.52 cellHeight, which spans more than the cell's height. A second ring around it would spill into the neighbouring rows, and the moving circle already shows where the keyboard is.

Edge cases I checked: a selected day from updateSelectedDay that is itself in the future, which happens for a future month. Left and up from there only find earlier days that are also in the future, so nothing moves and the key falls through. A step of columnCount from the last row goes straight past dayItems.size() and stops at once. Home when the first selectable cell is already selected selects it again and reports it again. That matches tapping the selected cell, which also reports again.

Two comments need updating. The class header says how selection changes reach callBack, and should mention that keys can now move the selection. The OnDaySelectedListener javadoc says the day arrives after a tap or after updateSelectedDay, which would become false. It should also list a key press. I add android.view.KeyEvent to the imports, next to MotionEvent. Public names such as cells, displayDate, columnCount and cellWidth, and the methods the adapter and the test call, stay as they are.

A test should build the view with a filled grid and a shown year and month, then send key events through onKeyDown and read getSelectedDay. The cases are the ones above. Up from day 8 gives day 1, and up again returns false with day 1 kept. Right from today returns false. End with no selection gives the latest non-future day, and Home gives day 1. The test should also check that a listener set with setCallBack receives each new day exactly once per successful move and nothing on a failed one. A last check should show that unrelated keys return whatever super.onKeyDown does.

@@ -4,7 +4,8 @@
  * exposed as cells), year and month are public and are not filled by this class. Progress arrives
  * through setDateProgressList, refreshProgress copies it into the date cells, and
  * updateSelectedDay picks a default day. onSizeChanged derives the cell size that onMeasure,
- * onDraw and onTouchEvent all use. Every selection change is reported to callBack before the view
+ * onDraw and onTouchEvent all use. Once focused, the arrow keys and Home or End move the selection
+ * through past and current days. Every selection change is reported to callBack before the view
  * redraws.
  */
 package com.torvavel.challenges.view;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -137,6 +139,8 @@
         this.tempCalendar = Calendar.getInstance();
         this.cells = this.dayItems;
         this.displayDate = this.today;
+        // Arrow keys move the selection, so the view takes focus from a keyboard or D-pad.
+        setFocusable(true);
     }
 
     /**
@@ -241,6 +245,70 @@
             return -1;
         }
         return i;
+    }
+
+    /**
+     * True when position indexes a date cell in dayItems that is not in the future, the same rule
+     * a tap applies before selecting a cell.
+     */
+    private final boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= this.dayItems.size()) {
+            return false;
+        }
+        CalendarCell cell = this.dayItems.get(position);
+        return cell.type == CellType.TYPE_DATE && !isDateInFuture(cell.day);
+    }
+
+    /**
+     * Makes the cell at position the selected day, reports it to callBack and redraws, just as a
+     * tap on that cell does.
+     */
+    private final void selectPosition(int position) {
+        int day = this.dayItems.get(position).day;
+        this.selectedDay = day;
+        OnDaySelectedListener onDaySelectedListener = this.callBack;
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(day);
+        }
+        invalidate();
+    }
+
+    /**
+     * Walks from the selected cell in steps of step positions and selects the first selectable
+     * cell it meets, skipping labels, empty cells and future days. Returns false and keeps the
+     * selection when the walk leaves the grid. Without a selection the latest selectable cell is
+     * chosen.
+     */
+    private final boolean moveSelection(int step) {
+        int start = getSelectedPosition();
+        if (start == -1) {
+            return selectEdge(false);
+        }
+        int position = start + step;
+        while (position >= 0 && position < this.dayItems.size()) {
+            if (isSelectablePosition(position)) {
+                selectPosition(position);
+                return true;
+            }
+            position += step;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first selectable cell when first is true, otherwise the last one; returns false
+     * when the grid has no selectable cell.
+     */
+    private final boolean selectEdge(boolean first) {
+        int size = this.dayItems.size();
+        for (int n = 0; n < size; n++) {
+            int position = first ? n : size - 1 - n;
+            if (isSelectablePosition(position)) {
+                selectPosition(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Paint getSelectedProgressBgPaint() {
@@ -631,6 +699,38 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step one column or one row through the grid, and Home or End jump to the
+        // earliest or latest day that can be selected. A key that moves nothing falls through to
+        // the superclass, so focus can leave the view at the edge of the grid.
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveSelection(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveSelection(-this.columnCount);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveSelection(this.columnCount);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = selectEdge(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = selectEdge(false);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
     public final void setCallBack(OnDaySelectedListener onDaySelectedListener) {
         this.callBack = onDaySelectedListener;
     }
@@ -659,7 +759,8 @@
     }
 
     /**
-     * Receives the chosen day of month after a tap or after updateSelectedDay.
+     * Receives the chosen day of month after a tap, after a key press that moves the selection, or
+     * after updateSelectedDay.
      */
     public interface OnDaySelectedListener {
         void onDaySelected(int i);
